Tapping a text row in the option guide list currently does nothing: the row works out which position was tapped and then drops it. A screen using this adapter should be able to be told which guide was tapped, with its position and the guide itself, so it can react, for example by showing the matching photo. Screens that do not ask for this must behave as they do now.

The row holder already has an onClick method, but its whole body is one local variable: it reads getAdapterPosition and lets the value go out of scope. If the user taps the third row, position becomes 2 and the method ends. No screen learns about the tap, and nothing in the adapter changes either. The adapter knows which guide was touched but has no way to pass that on, because its state here is just the list and the context.

I want the adapter to report the tap and leave the reaction to the screen. The other option would be to have the adapter act on the tap itself, for example by changing which guide is checked. I decide against that because two different activities, one for patrol and one for self-inspection, build this adapter, and what a tap should mean is probably the screen's decision. A small callback interface nested in the adapter, with one setter, is enough. I leave the constructor alone: both activities create the adapter with only themselves as the argument and then call setData, and that has to keep compiling and behaving the same. A screen that never registers a listener gets a null field, and onClick returns without doing anything, which is the present result.

The callback carries both the position and the OptionGuide. A position alone would make the screen look the guide up in its own list, but the adapter holds a copy made by setData, so the two can drift apart if the screen alters its list afterwards. Handing over the item from otherList means the screen gets the guide the adapter holds for that row. The position is still useful for scrolling or for selecting a matching photo.

The edge case that matters is a tap arriving while the list is being redrawn. After a full refresh and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That is harmless today because the value is unused, but once it indexes otherList, get(-1) would throw. So onClick has to drop that case before it reaches the list. With a listener set, a tap on the third row calls it with 2 and the third guide; a tap that resolves to -1 calls nothing.

A test should pin down three things: a registered listener receives the right position and the same guide instance that was passed to setData; a tap with no listener, or after the listener has been cleared with null, passes quietly; and a holder that has no adapter position does not trigger the callback. It is also worth checking that a listener registered after rows already exist still gets their taps. It should, because onClick reads the adapter's field at the moment of the tap and the holder keeps no copy of its own.

@@ -28,9 +28,31 @@
 	 */
 	private List<OptionGuide> otherList = new ArrayList<OptionGuide>();
 	private Context context = null;
+	/**
+	 * Null until a screen asks for row taps; taps are ignored while it is null.
+	 */
+	private OnGuideClickListener guideClickListener = null;
+
+	/**
+	 * Told when the user taps the text of an option guide.
+	 */
+	public interface OnGuideClickListener {
+		/**
+		 * @param position row of the tapped guide in the adapter's own list
+		 * @param guide    the tapped guide
+		 */
+		void onGuideClick(int position, OptionGuide guide);
+	}
 
 	public SelfInspectPhotoTextAdapter(Context mcontext) {
 		this.context = mcontext;
+	}
+
+	/**
+	 * Sets who is told about row taps; null stops the reports.
+	 */
+	public void setOnGuideClickListener(OnGuideClickListener listener) {
+		this.guideClickListener = listener;
 	}
 
 	/**
@@ -85,7 +107,15 @@
 
 		@Override
 		public void onClick(View v) {
+			if (guideClickListener == null) {
+				return;
+			}
 			int position = getAdapterPosition();
+			// A tap can land after a refresh but before the new layout; the row has no position then.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			guideClickListener.onGuideClick(position, otherList.get(position));
 		}
 	}
 }
